The payment option list in the order dialog fails badly on unusable payment data. Tapping a row whose id is not a whole number throws out of the tap handler, and handing the list no payment options at all blows up later, when the rows are counted, far from the cause. A bad tap should leave the current choice standing, and a missing list should show no rows. Both cases should leave a clear log message, and the hosting screen should be able to learn of them and tell the shopper. Valid ids and lists must behave as today.

The weak point is the tap handler. `clickItem` receives the row's id as a `String` and passes it straight to `Integer.parseInt`, assigning the result to `pay_id`. The existing comment there already admits that this throws `NumberFormatException` when the text is not a decimal integer, but nothing acts on that knowledge. The exception leaves `clickItem` and goes back into the holder, which probably calls it from a view click, so in practice it most likely ends the app.

That is a harsh outcome for what is really one bad row. The id comes from payment data that the adapter does not control and most likely originates on a server. A shopper in the middle of writing an order should not lose the whole screen because one option carries an id that this client cannot read, especially when another option was already selected and is perfectly usable.

The second weak point is `setPaymentList`. It stores whatever list it is given and asks for a refresh. If the list is null, nothing complains at that moment. The failure surfaces when `getItemCount` evaluates `payList.size()`, typically during a later layout pass, and the resulting `NullPointerException` has a stack trace full of framework frames with no hint of who supplied the missing list. The two problems belong together: both are unusable payment data reaching this list, and both end in an exception that says little about the order.

For the tap, I parse into a local variable first and assign `pay_id` only once parsing has succeeded. Today the assignment also does not happen when parsing throws, so the field itself is never corrupted. What changes is that the failure is caught in the adapter and handled as "this tap selects nothing". I catch `NumberFormatException` only, because that is the one failure this conversion has, and the refresh stays outside the `try`, so unrelated bugs in it are not hidden.

Take a concrete case with `pay_id` at 2 and a tap on a row whose id is "wx_7". Under the present lines `Integer.parseInt` throws, `notifyDataSetChanged` is never reached, and the exception travels up to the caller. Under the new lines the log gets `Ignoring tap on payment option with invalid id "wx_7", keeping pay_id 2`, the rows are re-bound against 2, and the host is informed if it asked to be. A tap on a row with id "5" gives the same result in both versions: `pay_id` becomes 5 and the list refreshes.

The same path covers the less obvious inputs. An empty string, a null id and a number too large for an `int`, such as "3000000000", all make `Integer.parseInt` throw `NumberFormatException`, so no separate checks are needed. I do not trim or otherwise repair the text. Guessing which payment option was meant is worse than refusing the tap, since the selection decides how somebody pays.

I refresh the rows even when the tap is refused. It looks redundant, as `pay_id` has not moved, but a holder may mark its own row as chosen before reporting the click. I have not confirmed whether this one does. Re-binding everything against the kept id costs little for a short list and ensures that what is displayed agrees with what is stored, which matters more here than saving one refresh.

For a missing list I considered throwing an `IllegalArgumentException` from `setPaymentList`. It would point at the right place, but it would still take the dialog down, and sooner than today. Keeping the previous list is another option, but it could leave rows from an earlier state next to a newly passed `pay_id`, which is the mirror image of what that method's own comment rules out, a new list bound with an old id. An empty list is the honest picture: there are no options to offer.

So with a null list and a `pay_id` of 3, the present lines store null and fail at `payList.size()`. The new lines log `Payment list is missing, showing no payment options for pay_id 3`, store an empty `ArrayList`, keep 3 as the selection and count zero rows. A real list, including an empty one, is still stored as the same object rather than copied, because a caller may hold on to it and change it afterwards. An empty list is not reported as missing, since it is a valid answer that today simply yields no rows.

Not crashing is only half of it. A tap that quietly does nothing, or an order dialog with no payment rows, leaves the shopper puzzled. Something should be able to speak to the user, but I do not want the adapter to do it. A toast raised here would need wording, and this class has no suitable text resource I could rely on; a hard-coded sentence would ignore the app's language. The screen that owns the adapter is in a better position to choose the text and the next step.

That is why I add a small `PaymentErrorListener` with one method for each case. `onInvalidPaymentId` passes the offending text and the `pay_id` that still applies, so the host can restate the current choice. `onPaymentListMissing` takes no arguments because there is nothing more to say. The listener is optional and is checked before each call. `ShopDialog` creates this adapter and needs no change to keep working; until it registers a listener, the two cases show up only in the log.

The order of work inside both methods matters. The fields are settled and the refresh requested before the listener is called, so a host that reacts by calling `setPaymentList` again with a usable list finds the adapter in a consistent state and its new values are not overwritten afterwards. For the same reason I remember in a local that the list was missing, because by the time of the callback the parameter already points at the empty replacement.

Some comments need care as well. The class comment says that tapping a row stores its id, which is no longer the full story, and the note in `clickItem` about the exception would become false. The description of `pay_id` should say that an unreadable tap leaves it alone, and `getItemCount` can now state why calling `size()` is safe. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging checks.

A test should pin the behaviour on both sides. With a selection of 2, reporting "wx_7", "", null and "3000000000" must each throw nothing, deliver exactly one `onInvalidPaymentId` with 2 as the kept id, and leave later binds using 2. Reporting "5" must select 5 with no callback. Passing a null list must give an item count of zero and one `onPaymentListMissing`, an empty list must give zero with no callback, and each failing case should also be run with no listener registered.

@@ -2,7 +2,10 @@
  * Shows a RecyclerView list of payment options with one row per entry in payList, each bound
  * through WriteOrderPaymentHodler together with the currently selected pay_id. Tapping a row
  * stores that row's id as pay_id and refreshes the whole list, so every row is re-bound against
- * the new selection. setPaymentList sets the rows and the initial selection together. The other
+ * the new selection. A tapped id that is not a decimal integer leaves pay_id as it was.
+ * setPaymentList sets the rows and the initial selection together, and shows no rows when it is
+ * given no list. Both failures are logged and passed on to the PaymentErrorListener, if one was
+ * registered through setPaymentErrorListener. The other
  * setters replace adapter state and mostly trigger a full refresh, but setAddressModel and
  * setGoodsStr only store their value until the next bind.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,27 @@
 import java.util.List;
 
 public class ShopDialog_WriteOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WriteOrderAdapter";
+
+    /**
+     * Tells the hosting screen about payment data that the list cannot use, so that it can choose
+     * what to say to the user. The adapter has already recovered when either method is called.
+     */
+    public interface PaymentErrorListener {
+        /**
+         * A row was tapped whose id is not a decimal integer.
+         *
+         * @param payid  the id as the row reported it, possibly null
+         * @param pay_id the selection that stays in force
+         */
+        void onInvalidPaymentId(String payid, int pay_id);
+
+        /**
+         * setPaymentList was called without a list, so no payment options are shown.
+         */
+        void onPaymentListMissing();
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,9 +66,13 @@
     private List<Integer> position_list;
     /**
      * The selected payment id, set either by setPaymentList or by a row tap, and passed to every
-     * row on bind.
+     * row on bind. A tap whose id cannot be parsed does not change it.
      */
     private int pay_id;
+    /**
+     * Optional, so it is null until the hosting screen registers one.
+     */
+    private PaymentErrorListener paymentErrorListener;
     /**
      * Starts empty because setAddress appends to it rather than replacing it.
      */
@@ -76,11 +105,9 @@
             hodler.setOnPaymentClickListener(new WriteOrderPaymentHodler.PaymentClickListener() {
                 @Override
                 public void clickItem(String payid) {
-                    // Integer.parseInt throws NumberFormatException if payid is not a decimal
-                    // integer. notifyDataSetChanged re-binds every row so each one receives the
-                    // new pay_id.
-                    pay_id = Integer.parseInt(payid);
-                    notifyDataSetChanged();
+                    // selectPayment deals with an unusable payid itself, so nothing is thrown
+                    // back into the holder.
+                    selectPayment(payid);
                 }
             });
             viewHolder = hodler;
@@ -104,7 +131,7 @@
     @Override
     public int getItemCount() {
         // The row count is exactly the number of payment entries, so an empty payList shows no
-        // rows.
+        // rows. setPaymentList never stores null, so size() is safe to call here.
         return payList.size() ;
     }
 
@@ -135,12 +162,54 @@
 
     /**
      * Replacing the list and the selection before a single refresh means rows are never bound with
-     * a new list and an old id.
+     * a new list and an old id. A null list is treated as an empty one and reported to the
+     * PaymentErrorListener.
      */
     public void setPaymentList(List<OrderSinglePaymentModel> payList, int pay_id) {
+        boolean missing = payList == null;
+        if (missing) {
+            Log.w(TAG, "Payment list is missing, showing no payment options for pay_id " + pay_id);
+            payList = new ArrayList<>();
+        }
         this.payList = payList;
         this.pay_id = pay_id;
         notifyDataSetChanged();
+        // Reported last, so the listener may call setPaymentList again with a usable list.
+        if (missing && paymentErrorListener != null) {
+            paymentErrorListener.onPaymentListMissing();
+        }
+    }
+
+    /**
+     * Registers the listener for unusable payment data, replacing any earlier one. Passing null
+     * removes it, and the failures are then only logged.
+     */
+    public void setPaymentErrorListener(PaymentErrorListener paymentErrorListener) {
+        this.paymentErrorListener = paymentErrorListener;
+    }
+
+    /**
+     * Makes the tapped id the selection. If it is not a decimal integer that fits an int, the
+     * current selection is kept and the failure is reported.
+     */
+    private void selectPayment(String payid) {
+        int selected;
+        try {
+            selected = Integer.parseInt(payid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring tap on payment option with invalid id \"" + payid
+                    + "\", keeping pay_id " + pay_id, e);
+            // Re-bind here as well, so a row that marked itself on the tap goes back to showing
+            // the kept selection.
+            notifyDataSetChanged();
+            if (paymentErrorListener != null) {
+                paymentErrorListener.onInvalidPaymentId(payid, pay_id);
+            }
+            return;
+        }
+        pay_id = selected;
+        // Re-binds every row so each one receives the new pay_id.
+        notifyDataSetChanged();
     }
 
     /**
